Saving a research article that has no local row yet does not reliably stick. The metadata is fetched, but the requested state is only written afterwards if the fetch result still reports itself as loading, so a completed fetch can leave the article stored and unsaved. Overlapping changes to one article can also finish out of order. We want the state applied whenever the fetch has stored the article, changes to the same article to take effect in the order they were requested, and callers to be told whether the state was applied. Existing calls must keep working unchanged.

I start with what a saved-state change does today. upsertResearchArticleSavedState calls researchDao.updateSavedState and treats a non-zero count as proof that an existing row took the new state, so it returns. With a count of zero it runs fetchAndStoreArticleMetadata(path, false) through runCatchingSuspend. It then writes the state a second time only if the result is an AsyncState.Loading whose value is true. Any other result ends the function with nothing written and nothing said.

That last condition is the root of the trouble. By the time runCatchingSuspend returns to this suspend function, the block has most likely finished, and a finished call is probably wrapped in something other than Loading. So the normal good outcome, metadata fetched and row stored, is probably the very one that skips the second update. Even if some path does yield Loading with true, the decision rests on the wrapper's kind, when the question that matters is simply whether the article was stored.

Take articleId "a1" with no row, state true, and a fetch that returns true. The first updateSavedState gives 0, so the fetch runs. If its result arrives as a completed state, the present check is false and "a1" stays stored without the saved state, while the caller gets Unit and cannot tell. With the new code the block records true in stored, the second updateSavedState runs against the new row, and if it touches one row the function returns true.

I could test for the success kind of AsyncState. However, the surrounding lines only establish Loading and its value, and choosing another subtype would still tie the decision to the wrapper. Recording the answer of fetchAndStoreArticleMetadata in a local variable inside the block is more direct: stored is true only if the fetch really returned true, and it keeps its initial false if the block throws before assigning. The block completes before runCatchingSuspend returns, so reading the variable afterwards is sound. I keep the second DAO write outside the block, as now, so a database failure there still reaches the caller and is not absorbed together with network failures.

Making the second write effective exposes an ordering problem that deserves fixing at the same time. Suppose a user saves "a1" and then unsaves it while the first fetch is running. The save has state true and is waiting on the network. If its row is stored just before the unsave runs its first update, the unsave writes false and finishes, and then the save resumes and writes true. The older request wins. If both requests find no row, both fetch, and the final state depends on which one comes back last.

I therefore make changes to one article take turns. The save holds the turn through its fetch and second write, and the unsave starts after that, finds the row, writes false, and needs no fetch of its own. The coroutine Mutex grants the lock in arrival order, which is exactly the order I want. The cost is that a later change to the same article waits for a slow fetch before it writes. I accept that, because writing early is what lets an older request overwrite it.

A single lock for the whole repository would be shorter, but then saving one article would wait for another article's network call, for no benefit. Instead I keep one lock per articleId in a map, with a count of users that are running or waiting. The count rises under synchronized before anyone suspends and falls in a finally block, so a cancelled or failing caller still gives up its place, and the map entry goes when the last user leaves. No suspending call happens inside the synchronized sections. The ordering holds within one repository instance; whether the app shares a single instance is something I still have to check.

For reporting, I let the function return a Boolean in place of Unit. Its name and parameters stay as they are, so a caller that ignores the result needs no change. False means the metadata was not stored or the second update matched no row. It does not carry the cause of a failed fetch, which the present code drops as well. One case to read carefully is an unsave for an article with no row whose fetch fails: it returns false, because nothing was written, even though no saved row exists either.

VfcRepository passes the path first and the uuid second, whereas the parameters are articleId and then path. I leave that order alone, since it needs its own check against what the DAO matches on. It does not harm the turns: the lock uses whatever arrives as articleId, so repeated calls from there for the same article still share a key. The class comment also has to mention the turns and the reported result, and should say that only query and stream callers receive an AsyncState.

Tests should pin down four things with a fake DAO and a controllable fetch. An existing row gives true without a fetch. A missing row with a fetch that returns true ends in the requested state and gives true. A fetch that returns false or throws gives false with no second update. Finally, a save held in its fetch followed by an unsave of the same article must end unsaved with one fetch, while a change to a different article with an existing row completes without waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Serves research content: query results and stream pages come from the remote API on the IO
- * dispatcher, and article lists are observed from the local DAO. Saved-state changes update the
- * local row first and fetch the article's metadata only when no row exists. Remote calls go
- * through runCatchingSuspend, and callers receive its AsyncState result.
+ * dispatcher, and article lists are observed from the local DAO. Saved-state changes take turns
+ * per article, update the local row first, fetch the article's metadata only when no row exists,
+ * and report whether the state was applied. Remote calls go through runCatchingSuspend, and query
+ * and stream callers receive its AsyncState result.
  */
 package app.data.research
 
@@ -20,6 +21,8 @@
 import com.gs.mobile.gsnow.data.research.ResearchApi
 import com.gs.mobile.gsnow.data.research.model.ResearchArticle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ResearchRepository(
     val researchApi: ResearchApi,
@@ -30,6 +33,14 @@
     val applicationContext: Context,
 ) {
     val ioDispatcher = Dispatchers.IO
+
+    // Articles with a saved-state change running or waiting, by article id.
+    private val savedStateTurns = HashMap<String, SavedStateTurn>()
+
+    private class SavedStateTurn {
+        val mutex = Mutex()
+        var users = 0
+    }
 
     /**
      * The request runs when the returned LiveData gains an active observer, and it emits a single
@@ -76,21 +87,42 @@
         }
     }
 
-    suspend fun upsertResearchArticleSavedState(articleId: String, path: String, state: Boolean) {
+    /**
+     * Changes to the same article run one after another in the order they were requested. Returns
+     * true if a local row took the new state, and false if the article could not be stored.
+     */
+    suspend fun upsertResearchArticleSavedState(articleId: String, path: String, state: Boolean): Boolean =
+        inTurnFor(articleId) { applySavedState(articleId, path, state) }
+
+    private suspend fun <T> inTurnFor(articleId: String, block: suspend () -> T): T {
+        val turn = synchronized(savedStateTurns) {
+            savedStateTurns.getOrPut(articleId) { SavedStateTurn() }.also { it.users++ }
+        }
+        try {
+            return turn.mutex.withLock { block() }
+        } finally {
+            // The last user takes the entry away, so the map only holds articles in progress.
+            synchronized(savedStateTurns) {
+                if (--turn.users == 0) savedStateTurns.remove(articleId)
+            }
+        }
+    }
+
+    private suspend fun applySavedState(articleId: String, path: String, state: Boolean): Boolean {
         val hadEntry = researchDao.updateSavedState(articleId, state)
         // A non-zero count means an existing row already took the new state, so no fetch is
         // needed.
-        if(hadEntry != 0) return
+        if(hadEntry != 0) return true
 
         // No local entry yet: fetch the article's metadata and store it as an article
-        val fetchResult = runCatchingSuspend(ioDispatcher) {
-            fetchAndStoreArticleMetadata(path, false)
+        var stored = false
+        runCatchingSuspend(ioDispatcher) {
+            stored = fetchAndStoreArticleMetadata(path, false) == true
         }
-        // Only a Loading result whose value is true triggers the second update; any other result
-        // leaves the state unapplied.
-        if (fetchResult is AsyncState.Loading && fetchResult.value == true) {
-            // The stored row has no saved date yet: apply state to it.
-            researchDao.updateSavedState(articleId, state)
-        }
+        // A failed fetch leaves stored at false, and there is no row to apply the state to.
+        if (!stored) return false
+
+        // The stored row has no saved date yet: apply state to it.
+        return researchDao.updateSavedState(articleId, state) != 0
     }
 }
